The parcel code of GameCftDto spells out the 0/1 presence marker by hand for every nullable field that is not a String. The same null check is repeated nine times when writing and again nine times when reading. A parcel stores no names, so one slip in any copy shifts every later value, and the repetition makes the field order hard to check. The marker rule should be stated once for writing and once for reading, so that both sides read as a plain list of fields. The parcel contents and the restored objects must stay exactly as they are.

The parcel code in GameCftDto has one simple rule: a nullable value that is not a String is preceded by an Int marker, 0 for absent and 1 for present, and the value follows only after a 1. The rule is sound. The trouble is that it has no home of its own. It is written out again at every field it applies to, on the writing side and on the reading side.

Nine fields follow it: the seven nullable Ints owner, amount, status, currentTurn, numberQuestion, turnTime and startTime, and the two structured ones, currentQuest and questions. On the writing side each Int takes seven lines: a local copy, a null check, a writeInt(0) branch, and a branch with writeInt(1) and the value. On the reading side the same rule appears as nine separate checks of the form if (parcel.readInt() == 0) null else something.

This matters because a Parcel is positional. If one branch forgets its marker, or one field is written in a different place than it is read, nothing fails at that point. The reader simply takes the next Int for something else, and every later field is wrong. The protection against that is a person comparing the two orders, and today that person has to pick fifteen fields out of a long run of identical branches. I want the two sides short enough to compare at a glance.

The local copies are a second symptom. The properties are vars, so Kotlin does not smart-cast them after a null check, and the present code works around this by copying each one into a val of the same name. Passing the property to a function solves the same problem, because a parameter is stable and can be smart-cast inside the function. Once the null check lives in a function, the nine copies have no reason to exist.

So I add a matching pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and hands the non-null value to a lambda. The second reads the marker and returns null for 0, and otherwise returns whatever its lambda reads. Since Int is by far the most common case, writeNullableInt and readNullableInt sit on top of them, and the seven Int fields become one short call each in both directions.

I consider writeValue and readValue from Parcel, which accept null by themselves. They record type information beside the value, so the layout of the parcel would change, and nested questions would go through a different path from the direct writeToParcel call. Replacing the whole implementation with a generated one raises the same question about layout and also needs build support that I would have to check. Neither is worth it when the existing layout is fine and only its expression is clumsy.

The helpers go inside the companion object, next to the reading code. Private members of a companion are accessible from the containing class, so writeToParcel can call them without qualification, and nothing new becomes public. Keeping the writer and the reader of the marker next to each other also means that anyone who touches one half of the rule sees the other. A shared utility for other parcelable classes might be useful later, but that is a wider decision than this class needs.

Take an object with owner null and amount 5. Under the present code, owner takes the null branch and writes 0, then amount writes 1 and 5, so the parcel holds 0, 1, 5 at that point. Under the new code, writeNullableInt(owner) writes 0 and writeNullableInt(amount) writes 1 and then 5, which is the same sequence. On the way back, the first call to readNullableInt reads 0 and returns null, and the second reads 1 and then returns 5.

The questions list deserves its own example, because it has both a marker and a size. With two questions the present code writes 1, then 2, then the data of each question. The lambda passed to writeNullable writes the size and then each question, and the marker 1 has already been written before the lambda runs, so the sequence is again 1, 2 and the two questions. An empty list gives 1, 0, while a null list gives only 0. Those two cases must stay distinct, and they do, because the helper tests for null and never for emptiness.

On the reading side I change only the wrapper around the code that rebuilds the list. The loop still starts with the stored size and still adds that many questions. Rewriting it with the List(size) builder would be shorter, but repeat does nothing for a negative count whereas that builder throws, so I leave the loop alone. The single current question likewise keeps its direct call to QuestionCftDto.CREATOR.createFromParcel, now inside the readNullable lambda.

Order of evaluation is the point where a helper could do quiet damage, so I check it deliberately. The arguments of the GameCftDto constructor are still evaluated left to right, and each readNullable call consumes its marker and its value before the next argument starts. Both generic helpers are inline and call their lambda immediately, at most once, so nothing is deferred. The readString calls for startAt and processing keep their places between the Int fields.

Strings stay outside the helpers. writeString already accepts null on its own, as the existing comment says, and adding a marker in front of it would change the layout. The general comment above writeToParcel says that each nullable value has a marker, which is too broad for that reason, so I narrow it to values other than Strings and have it name the functions that carry the rule. The remark about the local copy for smart casting goes away together with the copies, and its substance moves to the documentation of writeNullable.

Callers should notice nothing. ConfettiService returns GameCftDto from checkGame and a list of them from getGames, and neither depends on how the object is parcelled. The constructor call has the same number and order of arguments, the new functions are private, and no import is needed, because Parcel is already in use and everything else is plain Kotlin. The only thing I take on trust is that QuestionCftDto reads back exactly what it writes, and that assumption already holds the present code together.

A test should pin down the round trip with a real Parcel, which probably means an instrumented test or a JVM environment that supplies the Android classes. One case fills every field with a distinct value, so that any swap shows up. Another leaves all fields null. A third mixes them, with owner null, amount 5 and an empty questions list, and checks that the list returns empty and not null. It is also worth reading the raw Ints of a parcelled object once, to fix the 0, 1, 5 sequence itself, because a round trip alone would still pass if both halves of the marker rule changed together.

@@ -77,7 +77,8 @@
         )
     }
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // Each nullable value other than a String is preceded by a 0/1 presence marker, which
+    // writeNullable and writeNullableInt write and readNullable and readNullableInt consume.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go straight to writeString, which accepts null on its own, so they get no
         // separate marker.
@@ -85,86 +86,24 @@
         parcel.writeString(content)
         parcel.writeString(postId)
         parcel.writeString(gameId)
-        // Copied into a local so the smart cast to Int works; a var property cannot be smart-cast
-        // directly.
-        val owner = this.owner
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(owner)
-        }
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        val currentQuest = this.currentQuest
-        if (currentQuest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested question is written inline with no length prefix, so reading depends on
-            // QuestionCftDto.CREATOR consuming exactly what its writeToParcel produced.
-            currentQuest.writeToParcel(
-                parcel,
-                flags
-            )
-        }
-        val questions = this.questions
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(owner)
+        parcel.writeNullableInt(amount)
+        // The nested question is written inline with no length prefix, so reading depends on
+        // QuestionCftDto.CREATOR consuming exactly what its writeToParcel produced.
+        parcel.writeNullable(currentQuest) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(questions) { questionList ->
             // The size follows the presence marker so the reader knows how many questions come
             // next; two questions write 1, 2, then each question's data.
-            parcel.writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+            parcel.writeInt(questionList.size)
+            questionList.forEach { it.writeToParcel(parcel, flags) }
         }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(startAt)
-        val currentTurn = this.currentTurn
-        if (currentTurn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentTurn)
-        }
+        parcel.writeNullableInt(currentTurn)
         parcel.writeString(processing)
-        val numberQuestion = this.numberQuestion
-        if (numberQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberQuestion)
-        }
-        val turnTime = this.turnTime
-        if (turnTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(turnTime)
-        }
-        val startTime = this.startTime
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        }
+        parcel.writeNullableInt(numberQuestion)
+        parcel.writeNullableInt(turnTime)
+        parcel.writeNullableInt(startTime)
     }
 
     /**
@@ -188,10 +127,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else QuestionCftDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullable { QuestionCftDto.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // Reads the stored size, then that many questions, and returns a read-only
                     // copy. A list written empty reads back as empty, not null.
                     mutableListOf<QuestionCftDto>().apply {
@@ -200,13 +139,13 @@
                         }
                     }.toList()
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -223,5 +162,34 @@
          */
         const val GAME_OWNER_DEFAULT = -1
         const val GAME_AMOUNT_DEFAULT = -1
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. Taking the value as a
+         * parameter lets it be smart-cast, which a var property does not allow directly.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: readValue runs only when the marker is not 0, and it must
+         * consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
